A volume discount statistic stores separate counts for 20, 40 and 45 foot equipment and one shared count for everything else, but it only reports totals. Anyone who wants one length's part of the total must read the raw count, handle an unset value and repeat the TEU rules. Let callers ask a record for the count of a given equipment length, both in the unit its total uses and always in TEU. Unset counts read as zero, as does a record without a discount type in the total's unit. Existing totals must not change.

The record holds its volume by equipment length, yet the only computed answers it gives are sums. The header comment says that getCount totals the counts either as plain units or in TEU, depending on the type's count-by-TEU flag, and getVoldsCountTeu ends by passing all the counts into calculateTueCount. Neither can say how much of the figure comes from one length.

The cause lies in how calculateTueCount is built. It multiplies the 40 foot count by 2, replaces a missing 45 foot equivalent with 2.0, asks the volumeDiscountManager bean to convert the 45 foot count, and returns only the sum of the four parts. The converted parts live in reassigned parameters and vanish at the return. Being private, the method also offers nothing to a caller outside the class.

A caller who wants the 40 foot share therefore has to take the raw stored value, guard against null, look at the flag on the discount type and multiply by 2 if the flag is set. For 45 foot units it is worse, since the caller also has to know the default equivalent and which bean does the conversion. Those rules belong to this class, and copying them elsewhere invites a breakdown that does not agree with the total.

I want two public questions on the record, mirroring the two totals it already answers. getCountForLength uses the unit getCount uses, so its answer can be set beside that total. getCountTeuForLength always answers in TEU, as the counterpart of getVoldsCountTeu. One method with a boolean for the unit would be shorter, but a bare true at a call site says little, and the pair follows a distinction the class already makes.

The length is passed as a string key, because the class already publishes NOM20, NOM40 and NOM45 for that purpose. The discount manager compares an incoming length against those same constants, and its callers pass them in too. Taking EquipNominalLengthEnum instead would force such callers to turn a key back into an enum before asking. I keep the constants as they are and only document that the new methods accept them.

For the conversions I split the body of calculateTueCount into convertCount40ToTeu and convertCount45ToTeu, and let the total call both. The alternative is to leave the total alone and write the factor of 2 and the 2.0 default a second time in the per-length method. That works on the first day, but then a change to one copy can make the parts stop adding up to the whole. Sharing the helpers is what makes the breakdown trustworthy.

The split must not move the totals. The 40 foot count is still multiplied by 2, a null equivalent still becomes 2.0 before the manager sees it, and the manager still receives the 45 foot count, the equivalent and the record's discount type. The bean is still looked up on every call, and calculateTueCount still consults it even when the 45 foot count is zero. The four terms are summed in the same order as before.

Take a record whose type counts by TEU, with 3 twenties, 2 forties and 1 in the other count. Today a caller interested in forties reads the stored 2 and has to know to double it. With the new method, getCountForLength(NOM40) returns 4, NOM20 gives 3 and a length outside the three named ones gives 1. If the type does not count by TEU, the same question about forties returns 2, while getCountTeuForLength(NOM40) still returns 4.

Now take a 45 foot count of 5 on a type with no TEU equivalent. The present code passes 5 and 2.0 to convertCount45 and folds the result into the sum. Under the new code getCountTeuForLength(NOM45) passes the same 5 and 2.0 and returns the result itself. I do not work out that result in this class, because the rounding belongs to the manager. Only this one part goes through the manager, so there is no rounding difference to spread between the parts.

Lengths other than the three constants need a decision. The record has a single other-TEU count for all of them, so it cannot tell one unusual length from another. I return that shared count for any other key, null included, and say so in the Javadoc. Throwing would make the remaining part unreachable through these methods, and returning zero would leave the parts short of the total. The caveat is that a caller must ask for it once, not once per unusual length, or it is counted twice.

That other count is already in TEU, as its name says, so it passes through unconverted in both methods, just as the existing sum adds it without a factor. A 20 foot unit is likewise one TEU and needs no conversion. This leaves getCountTeuForLength with only two special cases, and a question about 20 foot or other units never needs the manager bean at all.

Unset counts are the next edge. A small private reader, getStoredCount, picks the field for a key and passes it through getNullSafeLongValue, so an unset count comes back as zero and the helpers never multiply a null. The comment on getNullSafeLongValue names only the additions in getCount and calculateTueCount, which becomes too narrow, so I widen it. The general count is not tied to a length, and getStoredCount does not read it.

A missing discount type needs care as well. getCount treats such a record as zero, and getCountForLength does the same before it looks at the flag. getVoldsCountTeu reads the type without a check, so it needs one to be set. getCountTeuForLength needs the type only for 45 foot units, where it supplies the equivalent, and I state that in its Javadoc instead of inventing a fallback for a record that has no conversion rule.

A test should set all four counts on one record and check that the answers for NOM20, NOM40, NOM45 and one other key add up to getCount, once with the flag set and once without. It should also ask for an unset count and expect zero, and ask for forties on a type that does not count by TEU, expecting 2 and 4 from the two methods. The suite already asserts a total TEU of 356 for one record, and that should hold without being touched.

@@ -3,9 +3,10 @@
  * counts, an other-TEU count and a general count. findOrCreate fetches the single record for that
  * triple, or saves a new ACTIVE one, and can then overwrite just the counts passed as non-null.
  * getCount totals the counts either as plain units or in TEU, depending on the type's count-by-TEU
- * flag. The TEU path hands the 45 foot conversion to the volumeDiscountManager bean. Marking a
- * record obsolete, or deleting it, is rejected when any customer contract uses the same discount
- * type or the total count is above zero.
+ * flag. getCountForLength gives the part of that total held by one equipment length, and
+ * getCountTeuForLength gives the same part always in TEU. The TEU path hands the 45 foot conversion
+ * to the volumeDiscountManager bean. Marking a record obsolete, or deleting it, is rejected when
+ * any customer contract uses the same discount type or the total count is above zero.
  */
 package com.talbero.billing.business.model;
 
@@ -190,6 +191,26 @@
         Long countOtherTeu = getNullSafeLongValue(getVoldsOtherTeuCount());
         VolumeDiscountType discountType = getVoldsVolumeDiscountType();
         return calculateTueCount(count20, count40, count45, discountType.getVolmtypeTeuEquivalentFor45(), countOtherTeu);
+    }
+
+    /**
+     * The part of getVoldsCountTeu held by one equipment length, whatever the type's count-by-TEU
+     * flag is. A discount type must be set to convert 45 foot units.
+     *
+     * @param inIsoLength NOM20, NOM40 or NOM45; any other value, or null, reads the other-TEU count,
+     *                    which all remaining lengths share
+     */
+    public Long getCountTeuForLength(String inIsoLength) {
+        Long count = getStoredCount(inIsoLength);
+        if (NOM40.equals(inIsoLength)) {
+            return convertCount40ToTeu(count);
+        }
+        if (NOM45.equals(inIsoLength)) {
+            return convertCount45ToTeu(count, getVoldsVolumeDiscountType().getVolmtypeTeuEquivalentFor45());
+        }
+
+        // A 20 foot unit is one TEU, and the other count is already kept in TEU.
+        return count;
     }
 
     public Long getCount() {
@@ -215,6 +236,26 @@
         return totalCount;
     }
 
+    /**
+     * The part of getCount held by one equipment length, in the same unit as getCount: TEU when the
+     * type counts by TEU, plain units otherwise.
+     *
+     * @param inIsoLength NOM20, NOM40 or NOM45; any other value, or null, reads the other-TEU count,
+     *                    which all remaining lengths share
+     */
+    public Long getCountForLength(String inIsoLength) {
+        VolumeDiscountType discountType = getVoldsVolumeDiscountType();
+        // As in getCount, a record with no discount type counts as zero.
+        if (discountType == null) {
+            return 0l;
+        }
+        if (Boolean.TRUE.equals(discountType.getVolmtypeIsCountByTeu())) {
+            return getCountTeuForLength(inIsoLength);
+        }
+
+        return getStoredCount(inIsoLength);
+    }
+
     public void updateIfNotNull(Double inGeneralCount, Long inCount20, Long inCount40, Long inCount45, Long inCountOtherTeu) {
         updateIfNotNull(this, inGeneralCount, inCount20, inCount40, inCount45, inCountOtherTeu);
     }
@@ -225,20 +266,30 @@
                                    Double inTeuEquivalentFor45,
                                    Long inCountOtherTeu) {
 
+        // The same conversions serve getCountTeuForLength, so the parts add up to this total.
+        return inCount20
+                + convertCount40ToTeu(inCount40)
+                + convertCount45ToTeu(inCount45, inTeuEquivalentFor45)
+                + inCountOtherTeu;
+    }
+
+    /**
+     * Each 40 foot unit is fixed at 2 TEU; only the 45 foot weight comes from the discount type.
+     */
+    private Long convertCount40ToTeu(Long inCount40) {
+        return inCount40 * 2;
+    }
+
+    private Long convertCount45ToTeu(Long inCount45, Double inTeuEquivalentFor45) {
         // A type with no TEU equivalent for 45 foot units defaults to 2.0 before it is passed to
         // the manager.
         if (inTeuEquivalentFor45 == null) {
             inTeuEquivalentFor45 = 2d;
         }
 
-        // Each 40 foot unit is fixed at 2 TEU; only the 45 foot weight comes from the discount
-        // type.
-        inCount40 = inCount40 * 2;
         // The manager bean is looked up on each call, not held in a field.
         IVolumeDiscountManager discountManger = (IVolumeDiscountManager) Roastery.getBean("volumeDiscountManager");
-        inCount45 = discountManger.convertCount45(inCount45, inTeuEquivalentFor45, getVoldsVolumeDiscountType());
-
-        return inCount20 + inCount40 + inCount45 + inCountOtherTeu;
+        return discountManger.convertCount45(inCount45, inTeuEquivalentFor45, getVoldsVolumeDiscountType());
     }
 
     private static void updateIfNotNull(VolumeDiscountStatistic inStatistic,
@@ -268,8 +319,25 @@
     }
 
     /**
-     * Unset counts read as zero, so the additions in getCount and calculateTueCount never unbox a
-     * null.
+     * Reads the stored count for one equipment length, unconverted. Every length without a count of
+     * its own falls to the other-TEU count.
+     */
+    private Long getStoredCount(String inIsoLength) {
+        if (NOM20.equals(inIsoLength)) {
+            return getNullSafeLongValue(getVoldsCount20());
+        }
+        if (NOM40.equals(inIsoLength)) {
+            return getNullSafeLongValue(getVoldsCount40());
+        }
+        if (NOM45.equals(inIsoLength)) {
+            return getNullSafeLongValue(getVoldsCount45());
+        }
+        return getNullSafeLongValue(getVoldsOtherTeuCount());
+    }
+
+    /**
+     * Unset counts read as zero, so the additions in getCount and calculateTueCount, and the
+     * conversions of a single length, never unbox a null.
      */
     private Long getNullSafeLongValue(Long inValue) {
         if (inValue == null) {
@@ -278,6 +346,7 @@
         return inValue;
     }
 
+    // Length keys with a count of their own; getCountForLength and getCountTeuForLength accept them.
     public final static String NOM20 = EquipNominalLengthEnum.NOM20.getKey();
     public final static String NOM40 = EquipNominalLengthEnum.NOM40.getKey();
     public final static String NOM45 = EquipNominalLengthEnum.NOM45.getKey();
